The first creative tab lists its contents by hand, one output call per item. Any item later added to MLItems stays out of that tab until someone also remembers to add a line for it, so the tab quietly falls behind the registry. The filtered tabs never miss anything, but they lose the curated order.

The first tab should keep its hand-picked order and still never miss an item. Anything registered in MLItems but absent from the curated order should appear after the curated entries, in registration order, and no item should be shown twice.

Today ML_ITEMS_TAB's display-items lambda makes twenty separate pOutput.m_246326_ calls: sixteen items, then the four spawn eggs, each taken with get() from a RegistryObject field of MLItems. That list is the only source of the tab's contents. The file's own comments say so, both in the header ("the hand-written tab does not" pick up new entries) and in the tab's javadoc ("An item added to MLItems appears here only if a line is added for it"). The two other tabs stream MLItems.ITEMS.getEntries() and filter on ForgeSpawnEggItem, so they stay complete automatically. The first tab is the odd one out, and the gap is real: whoever registers the next item has to edit this file too or the item is silently absent from it.

The obvious alternative the file suggests is to replace the hand list with the same stream the other tabs use. That throws away the curated order. The fire heart comes first, then the cursed core, the armor set grouped, and the spawn eggs last, while registration order is whatever MLItems happens to declare. It also drifts toward the second tab. I would rather keep the curation and add a fallback: emit the curated entries first, then walk MLItems.ITEMS.getEntries() and emit every item not already emitted.

To make that clean I move the curated order out of the lambda into a private static final list of RegistryObjects, ML_ITEMS_TAB_ORDER. I type it as List<RegistryObject<? extends Item>>, because the fields may well be declared with narrower item types such as armor or block items. A wildcard lets List.of accept them all without knowing their exact declarations. The list holds RegistryObject references, not items. Building it only touches the static fields of MLItems, which exist as soon as that class is loaded, and no get() runs until the tab's contents are built. The existing comment about get() needing registration to have happened therefore stays true. The remark that the four eggs also show in the egg tab moves with them into the list.

Inside the lambda I keep a HashSet of Item. Each curated entry is resolved and emitted only if the set's add returns true. Then each entry of MLItems.ITEMS.getEntries() goes through the same test. Item has identity equality, so the set compares exactly the objects the output receives. Only the MLItems.ITEMS walk is needed for completeness. The dedupe on the curated pass is there because the creative tab output probably rejects a repeated stack outright, and a slip that lists one item twice in the order should not break tab building. I write the loops as plain for loops rather than a stream with a stateful filter, since the set is mutated as we go and a loop reads more honestly here.

For the registry walk I also declare the loop variable as RegistryObject<? extends Item>. That compiles whether ITEMS yields RegistryObject<Item> or something narrower, and the other tabs already map those entries straight to items, so get() giving an Item is certain. Imports grow by net.minecraft.world.item.Item and java.util.HashSet, List and Set, all from libraries the file already relies on or the standard library.

Consider an example with the twenty entries MLItems declares today. The curated pass emits all twenty in the current order, from FIRE_HEART through BLACK_CHARRO_SPAWN_EGG, and adds each to the set. The registry pass then finds every entry already in the set and emits nothing. The tab's display items are therefore the same twenty stacks in the same order as now. The icon lambda and the title key are untouched. The test comparing ML_ITEMS_TAB's contents and icon should see exactly what it sees today, and so should the check that iterates all three tabs.

Now suppose MLItems gains a twenty-first entry and nobody updates this file. Under the present lines the first tab still lists twenty items and the new one is missing, though it shows up in one of the filtered tabs. Under the new lines the curated pass still emits the same twenty. The registry pass then reaches the new entry, finds it absent from the set, and emits it as the twenty-first stack, after the spawn eggs. If the new entry is a spawn egg it lands at the end as well, after the curated eggs. Anyone who wants it placed elsewhere adds it to ML_ITEMS_TAB_ORDER at the right spot, and from then on the registry pass skips it.

Several comments become false and must be mended. The header comment no longer describes a tab filled only from a fixed list. The ML_ITEMS_TAB javadoc's sentence about needing a line per item is wrong after this. It should instead say the curated order comes first and leftovers follow in registration order. The statement that the order of the output calls is the shown order moves onto the list itself, which now carries that meaning. The egg tab's javadoc talks only about the two filtered tabs splitting the registry, so it stays accurate.

A test should pin down two things. First, with today's MLItems the first tab's display items equal the curated twenty in order, so the fallback changes nothing. Second, every entry of MLItems.ITEMS appears in the first tab exactly once, which the new code guarantees whatever the registry grows to. A check that no ItemStack's item repeats within the tab would catch a duplicate slipping in through either pass.

Nothing public changes shape. ML_ITEMS_TAB, MYTHS_AND_LEGENDS_ITEMS_TAB, ML_SPAWN_EGGS_TAB and register keep their names and types, the registry names "ml_items_tab" and the others are unchanged, and the new list is private. Callers that register the tabs on the mod bus or read their display items behave as before.

@@ -1,30 +1,63 @@
 /*
- * Defines three creative tabs filled from MLItems: one from a fixed hand-written list, and two
+ * Defines three creative tabs filled from MLItems: one led by a fixed hand-written order, and two
  * that split every entry of MLItems.ITEMS by whether it is a ForgeSpawnEggItem. Icons and contents
  * are lambdas, so items are looked up only when the game builds a tab, after item registration has
- * run. The two filtered tabs pick up a new MLItems entry without any edit here, but the
- * hand-written tab does not.
+ * run. The two filtered tabs pick up a new MLItems entry without any edit here, and the
+ * hand-written tab shows it after its fixed order until it is given a place there.
  */
 package com.jalvenor.mythsandlegends.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MLCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "mythsandlegends");
 
     /**
-     * The order of the output calls is the order shown in this tab: sixteen items, then four spawn
-     * eggs. An item added to MLItems appears here only if a line is added for it. The items tab
-     * registered next reuses this tab's title key, so both tabs carry the same name, and editing
-     * that lang entry renames both.
+     * The hand-picked order of ML_ITEMS_TAB: sixteen items, then four spawn eggs. Only the
+     * RegistryObjects are held here; each is resolved when the tab's contents are built.
+     */
+    private static final List<RegistryObject<? extends Item>> ML_ITEMS_TAB_ORDER = List.of(
+            MLItems.FIRE_HEART,
+            MLItems.CURSED_CORE,
+            MLItems.POSSESSED_ARMOR_FRAGMENT,
+            MLItems.BOUND_SOUL_INGOT,
+            MLItems.BOUND_SOUL_HELMET,
+            MLItems.BOUND_SOUL_CHESTPLATE,
+            MLItems.BOUND_SOUL_LEGGINGS,
+            MLItems.BOUND_SOUL_BOOTS,
+            MLItems.GARGOYLE_FRAGMENT,
+            MLItems.GARGOYLE_SHARD,
+            MLItems.STONY_SHIELD,
+            MLItems.GARGOYLE_AXE,
+            MLItems.ALTAR_OF_THE_DEAD_BLOCK_ITEM,
+            MLItems.ETHEREAL_FLAME,
+            MLItems.UMBRAS_WHISPER,
+            MLItems.SOULBINDER_AMULET,
+            // These four eggs are the same ForgeSpawnEggItem entries that the egg tab
+            // below collects by type, so each egg shows in two tabs.
+            MLItems.IMP_SPAWN_EGG,
+            MLItems.POSSESSED_ARMOR_SPAWN_EGG,
+            MLItems.GARGOYLE_SPAWN_EGG,
+            MLItems.BLACK_CHARRO_SPAWN_EGG);
+
+    /**
+     * Shows ML_ITEMS_TAB_ORDER first, in its order, then every other entry of MLItems.ITEMS in
+     * registration order, so an item added to MLItems appears here even before it is given a place
+     * in that list. No item is shown twice. The items tab registered next reuses this tab's title
+     * key, so both tabs carry the same name, and editing that lang entry renames both.
      */
     public static final RegistryObject<CreativeModeTab> ML_ITEMS_TAB = CREATIVE_MODE_TABS.register("ml_items_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(MLItems.CURSED_CORE.get()))
@@ -33,29 +66,22 @@
                         // Each get() needs its item to be registered already. The builder runs
                         // these calls only when the tab's contents are built, which happens after
                         // item registration.
-                        pOutput.m_246326_(MLItems.FIRE_HEART.get());
-                        pOutput.m_246326_(MLItems.CURSED_CORE.get());
-                        pOutput.m_246326_(MLItems.POSSESSED_ARMOR_FRAGMENT.get());
-                        pOutput.m_246326_(MLItems.BOUND_SOUL_INGOT.get());
-                        pOutput.m_246326_(MLItems.BOUND_SOUL_HELMET.get());
-                        pOutput.m_246326_(MLItems.BOUND_SOUL_CHESTPLATE.get());
-                        pOutput.m_246326_(MLItems.BOUND_SOUL_LEGGINGS.get());
-                        pOutput.m_246326_(MLItems.BOUND_SOUL_BOOTS.get());
-                        pOutput.m_246326_(MLItems.GARGOYLE_FRAGMENT.get());
-                        pOutput.m_246326_(MLItems.GARGOYLE_SHARD.get());
-                        pOutput.m_246326_(MLItems.STONY_SHIELD.get());
-                        pOutput.m_246326_(MLItems.GARGOYLE_AXE.get());
-                        pOutput.m_246326_(MLItems.ALTAR_OF_THE_DEAD_BLOCK_ITEM.get());
-                        pOutput.m_246326_(MLItems.ETHEREAL_FLAME.get());
-                        pOutput.m_246326_(MLItems.UMBRAS_WHISPER.get());
-                        pOutput.m_246326_(MLItems.SOULBINDER_AMULET.get());
+                        Set<Item> listed = new HashSet<>();
+                        for (RegistryObject<? extends Item> entry : ML_ITEMS_TAB_ORDER) {
+                            Item item = entry.get();
+                            if (listed.add(item)) {
+                                pOutput.m_246326_(item);
+                            }
+                        }
 
-                        // These four eggs are the same ForgeSpawnEggItem entries that the egg tab
-                        // below collects by type, so each egg shows in two tabs.
-                        pOutput.m_246326_(MLItems.IMP_SPAWN_EGG.get());
-                        pOutput.m_246326_(MLItems.POSSESSED_ARMOR_SPAWN_EGG.get());
-                        pOutput.m_246326_(MLItems.GARGOYLE_SPAWN_EGG.get());
-                        pOutput.m_246326_(MLItems.BLACK_CHARRO_SPAWN_EGG.get());
+                        // Anything registered in MLItems but missing from the order above follows
+                        // in registration order, so a new item is never left out of this tab.
+                        for (RegistryObject<? extends Item> entry : MLItems.ITEMS.getEntries()) {
+                            Item item = entry.get();
+                            if (listed.add(item)) {
+                                pOutput.m_246326_(item);
+                            }
+                        }
                     })
                     .m_257652_());
 
